The body text store always spills SQL bodies of 4096 characters or more to disk, and nothing can change that. Some projects hold many medium-sized routines and want them kept off-heap too. Others would rather keep everything but very large bodies in memory, to avoid file round-trips. Please make the spill threshold configurable through a system property, alongside the existing store-directory property. When the property is absent, behaviour must stay exactly as it is today. A malformed or non-positive value should be reported clearly and fall back to the default, not break the run.

Right now `setBody` decides where a body goes with one fixed comparison: `body.length() >= SPILL_THRESHOLD`, where `SPILL_THRESHOLD` is the package-private constant 4096. Anything shorter, and null, is stored inline as a `String` attribute. Anything at or above the constant goes through `BodyTextFileStore.getInstance().spill(body)` and is replaced by a `BodyTextHandle`. The class already tells users to set `-Dliquibase.bodyTextStoreDir` when the store directory is a problem. So system properties are already how this mechanism gets tuned, yet the most obvious knob, the size that triggers spilling, is hard-coded.

The need follows from what the store is for. It trades heap for disk I/O, and the right trade-off depends on the schema. A database with thousands of 2–3 KB procedures gets no heap relief today. A user who only cares about a few huge package bodies pays a file write and read for every 5 KB view. One number cannot suit both, so I want it to be configurable with the current value as the default.

I will keep `SPILL_THRESHOLD` under its current name and value and reword its doc to call it the default. It is package-visible and a test probably refers to it, so renaming it gains nothing. Next to it I add a property-name constant, `liquibase.bodyTextSpillThreshold`, named in the same style as the directory property. The resolved value lives in a final instance field, and `setBody` compares against that field. The comment above the comparison says "a body of exactly 4096 chars spills", which stops being true once the number can vary. I will reword it to say that a body whose length equals the threshold spills. That keeps the inclusive `>=` semantics documented without a fixed number.

I need to decide where the property is read. One option is to read it on every `setBody` call, which would let it change mid-run. That costs a property lookup per object, and a single run could spill some objects under one rule and others under another. Instead I read it once when the store is constructed. The class is very likely created through service discovery, which needs a public no-arg constructor. Today that constructor is implicit, so I write it out explicitly. It delegates to a package-private constructor that takes the threshold directly. That second constructor gives tests a way to pin the behaviour without touching global system properties. It rejects non-positive values with an `IllegalArgumentException`, because a threshold of zero or below would spill even empty strings, and no caller should ask for that on purpose. A small `getSpillThreshold` accessor lets tests confirm which value was resolved.

Parsing lives in a static helper at the end of the class. If the property is null or blank, it returns the default silently, so a default setup behaves exactly as before and logs nothing new. Otherwise it trims the value and parses it. A positive integer is used as is. A `NumberFormatException` or a value of zero or below falls through to one warning that names the property, repeats the bad value, and states the default being used, and then the default is returned. A typo in a JVM flag should not abort a long snapshot, and the existing write-failure path already prefers a warning and a fallback over an exception. The warning goes through the same `Scope.getCurrentScope().getLog(...)` call the class already uses. I pass `ProLazyBodyTextStore.class` because the helper is static. Very large values such as `2147483647` are legal and in practice turn spilling off. That is a reasonable way to disable spilling, and it needs no separate switch.

Some examples. With no property set, a 4096-character body compares 4096 >= 4096 and spills, both today and afterwards, and a 4095-character body stays inline in both cases. With `-Dliquibase.bodyTextSpillThreshold=8192`, a 5000-character body spills today (5000 >= 4096) but will stay inline as a `String`. With the property set to `1024`, a 2000-character body that is inline today will become a handle. With the property set to `abc` or `-5`, the store logs the warning and behaves exactly like the default.

`getBody` needs no change. It already handles both representations without caring which threshold produced them, and a handle resolves the same way whatever size caused the spill. The fallback path on write failure still stores the body inline regardless of the threshold, which is still correct. The class Javadoc currently says spilling happens at {@value #SPILL_THRESHOLD} characters. I will update it to call that value the default and to name the property that overrides it.

Tests should check the following. With the property unset, `resolveSpillThreshold(null)` and a blank string both return 4096. A positive string, including one with surrounding spaces, is honoured. "0", "-1" and "abc" all fall back to 4096. The package-private constructor rejects 0. A store built with threshold 10 spills a 10-character body and keeps a 9-character body inline, which checks the inclusive comparison against the configured value rather than the constant.

@@ -8,7 +8,8 @@
 
 /**
  * A {@link BodyTextStore} implementation that moves SQL text off-heap by spilling to a file when
- * the text has at least {@value #SPILL_THRESHOLD} characters.
+ * the text has at least a configurable number of characters (default {@value #SPILL_THRESHOLD},
+ * overridable with the {@value #SPILL_THRESHOLD_PROPERTY} system property).
  *
  * <p>Short bodies are stored inline. Large bodies are spilled to the shared
  * {@link BodyTextFileStore} and replaced with a {@link BodyTextHandle} placeholder.
@@ -17,10 +18,37 @@
  */
 public class ProLazyBodyTextStore implements BodyTextStore {
 
-  /** Bodies at or above this character count are spilled off-heap. */
+  /** Default character count at or above which bodies are spilled off-heap. */
   static final int SPILL_THRESHOLD = 4096;
 
+  /**
+   * System property overriding {@link #SPILL_THRESHOLD}. Must be a positive integer; invalid values
+   * are reported and the default is used instead.
+   */
+  static final String SPILL_THRESHOLD_PROPERTY = "liquibase.bodyTextSpillThreshold";
+
   private static final String BODY_ATTRIBUTE = "body";
+
+  /** Bodies at or above this character count are spilled off-heap. */
+  private final int spillThreshold;
+
+  /** Creates a store whose threshold comes from {@value #SPILL_THRESHOLD_PROPERTY}, if set. */
+  public ProLazyBodyTextStore() {
+    this(resolveSpillThreshold(System.getProperty(SPILL_THRESHOLD_PROPERTY)));
+  }
+
+  /** Creates a store with an explicit spill threshold, which must be positive. */
+  ProLazyBodyTextStore(int spillThreshold) {
+    if (spillThreshold <= 0) {
+      throw new IllegalArgumentException("spillThreshold must be positive: " + spillThreshold);
+    }
+    this.spillThreshold = spillThreshold;
+  }
+
+  /** Returns the character count at or above which bodies are spilled. */
+  int getSpillThreshold() {
+    return spillThreshold;
+  }
 
   @Override
   public int getPriority() {
@@ -29,8 +57,8 @@
 
   @Override
   public void setBody(DatabaseObject owner, String body) {
-    // Null and short bodies are stored inline; a body of exactly 4096 chars spills.
-    if (body != null && body.length() >= SPILL_THRESHOLD) {
+    // Null and short bodies are stored inline; a body whose length equals the threshold spills.
+    if (body != null && body.length() >= spillThreshold) {
       try {
         BodyTextHandle handle = BodyTextFileStore.getInstance().spill(body);
         owner.setAttribute(BODY_ATTRIBUTE, handle);
@@ -77,4 +105,27 @@
     // Any other attribute type is returned in its string form rather than rejected.
     return value.toString();
   }
+
+  /**
+   * Parses a configured spill threshold. Null or blank means the default; malformed or
+   * non-positive values are reported and also yield the default.
+   */
+  static int resolveSpillThreshold(String configured) {
+    if (configured == null || configured.isBlank()) {
+      return SPILL_THRESHOLD;
+    }
+    try {
+      int value = Integer.parseInt(configured.trim());
+      if (value > 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with non-positive values.
+    }
+    Scope.getCurrentScope().getLog(ProLazyBodyTextStore.class).warning(
+        "Ignoring invalid -D" + SPILL_THRESHOLD_PROPERTY + "=" + configured
+            + "; expected a positive integer. Using the default of " + SPILL_THRESHOLD
+            + " characters.");
+    return SPILL_THRESHOLD;
+  }
 }
